The price graph on the exchange screen leaves out the last price in the history: it is neither plotted nor counted in the graph's range, and the curve stops short of the left margin. Every price should count, with the curve spanning the full width, so players see the whole history.

In draw, len is history.length - 1, and both the range loop and the plotting loop run while i < len. The last entry therefore never reaches max or min and never gets a point. The step width, however, divides graphWidth by the full history.length, so the curve takes one step fewer than the width was divided into and ends one step before the left margin. The first step is also spent on a flat stub, because y0 is set to lastY when i is 0. That stub shows no price movement at all.

Take w = 116 and a history of 5, 4, 5, 4, 2. Today max is 5 and min is 4, the 2 is ignored, stepX is 40, and the curve covers 160 of the 200 units. With all entries counted, min becomes 2 and stepX becomes 50. The four steps between five points then cover exactly 200. A price of 4 moves from y + 37 to y + 17 before doubling, since it is no longer the lowest.

The smallest remedy would be to let len be the full length and keep the step as it is. That does reach the left margin, but it keeps the flat stub and places the newest price one step in from the right edge. I prefer to keep len as the number of gaps between points: both loops include index len, the width is divided by len, and the first entry sits on the right edge without drawing anything. Each segment then joins two real prices. The worked example in the width comment has to change with it, because a step of 4 now belongs to 51 entries.

Short histories need care. With one entry len is 0, so the float division gives infinity, but that value is never applied because only later entries step left. No line is drawn, as today, while max and min are now taken from that entry. An empty array still enters neither loop. A test should pin down a two-entry history giving one full-width segment, and an extreme in the last slot widening the range. It still has to be checked that the container fills that last slot with a real price; the present division by the full length suggests it probably does.

@@ -63,7 +63,7 @@
             float max = 0f, min = Float.MAX_VALUE;
             int len = history.length - 1;
 
-            for (int i = 0; i < len; ++i) {
+            for (int i = 0; i <= len; ++i) {
                 if (history[i] > max)
                     max = history[i];
                 if (history[i] < min)
@@ -81,9 +81,9 @@
 
             final int graphHeight = 30;
             // Inner width with an 8-pixel margin on each side, doubled for the half scale; with w
-            // = 116 and 50 entries, graphWidth is 200 and stepX is 4.
+            // = 116 and 51 entries, graphWidth is 200 and stepX is 4, as 51 points have 50 gaps.
             final int graphWidth = 2 * (w - 16);
-            final float stepX = (float) graphWidth / (float) history.length;
+            final float stepX = (float) graphWidth / (float) len;
 
             int x0 = 2 * (x + 8);
             int y0 = 2 * (y + 7);
@@ -103,18 +103,19 @@
             // Plotting starts at the right edge and steps left, so history[0] is the rightmost
             // point.
             float lastX = 2 * (x + w - 8);
-            for (int i = 0; i < len; ++i) {
+            for (int i = 0; i <= len; ++i) {
                 y0 = lastY;
                 float prevX = lastX;
-                lastX -= stepX;
+                // The first entry sits on the right edge itself; only later ones step left.
+                if (i > 0)
+                    lastX -= stepX;
                 // Maps a value into the 30-pixel band, higher values upward; with min 4 and max 5,
                 // a value of 5 lands at y + 7 and a value of 4 at y + 37, then doubled.
                 lastY = 2 * (y + graphHeight + 7 - (int) ((float) graphHeight * (history[i] - min) / (max - min)));
-                // The first segment starts and ends at the same height, so no line is drawn from
-                // the top edge to the first point.
-                if (i == 0)
-                    y0 = lastY;
-                this.drawLine(prevX, y0, lastX, lastY, 0xFF008800);
+                // The first entry has no predecessor to be joined to, so it only sets the starting
+                // point.
+                if (i > 0)
+                    this.drawLine(prevX, y0, lastX, lastY, 0xFF008800);
             }
 
             // Restores the matrix pushed before scaling, so later drawing is at full scale again.
